A tap on the like badge turns it green and raises the count at once, but if the request then fails, nothing is undone. The viewer keeps seeing a like the server never took. Quick repeated taps also send overlapping requests, so the order in which they land can decide the final state.

When a request fails, the badge and its comment should return to the last like state and count the server is known to hold. Rapid taps should never leave two requests open for one badge's comment, and the last tap should win. Comments without an id stay local, as now.

The toggle is optimistic, and that part is right: a tap flips is_like, moves the count, recolours the badge and redraws it without waiting for the network. What is missing is the other half of an optimistic update. The listener handed to likeBullet has an empty onErrorResponse and an empty deliverResponse, so once the local state has moved, nothing ever checks it against what happened to the request.

Take a comment with is_like 0 and a count of 12. A tap makes it 1 and 13, and status 1 goes out. If the request fails, the comment stays at 1 and 13 and the badge stays green. The next tap then reads as an unlike and sends 0 for a like the server does not have. With the new behaviour the failure puts the comment back to 0 and 12 and the badge back to gray, so the next tap is a like again.

The second weakness is in how taps relate to each other. Every tap with a usable id creates its own request immediately. Two quick taps on that same comment send status 1 and then status 0 with both open together, and nothing in the code makes the second arrive after the first. If they are handled in the opposite order, the server ends with a like while the badge shows none.

These two problems have to be solved together. If I only fill in onErrorResponse and flip the state back, a failure of the first of two overlapping requests undoes a state the second has already replaced. A rollback needs a well-defined state to return to, and that exists only when one request is open at a time.

So I want a small helper, LikeSync, that belongs to one comment and remembers the status and count the server is believed to hold, plus whether a request is open. It takes that snapshot just before the flip. A tap during an open request changes only the local state. When the reply arrives, confirm records what was sent as the server's state and sends again only if the comment has moved on since.

For the double tap this means status 1 goes out alone. If it succeeds, the comment is locally at 0, which differs from the confirmed 1, so status 0 follows. If it fails, the comment is restored to 0 and 12 and no second request is needed. Two taps during one open request end at the same status that was sent, so a success needs nothing further. The visible difference on the wire is that a burst can produce fewer requests, and a later one waits for the earlier answer.

I considered ignoring taps while a request is open. That is shorter, but it makes the badge feel dead on a slow connection, and a viewer who taps by mistake could not take it back until the reply came. Letting the local state move freely keeps the immediate response the badge has now.

The count has to be restored from a remembered value, not by reversing the arithmetic. Unliking is floored at zero, so a liked comment with a count of 0 goes to is_like 0 and count 0. Today a failure leaves it there. Adding one back on failure would show 1, which was never true; restoring the snapshot gives is_like 1 and count 0, exactly what was there before the tap.

A failure after an earlier success must return to the newer confirmed state, not the first one. Starting from 0 and 12, a like that succeeds is confirmed as 1 and 13. If the unlike that follows it fails, the badge goes back to 1 and 13. That is why confirm stores both the status and the count that were current when the request left, and not whatever the comment holds when the reply comes in.

Badges are probably reused for other comments as they scroll past, so a reply can arrive when the badge shows something else. The helper therefore holds the comment itself, and restoring always corrects that comment, but it redraws only if the badge is still bound to it. A tap on a different comment starts its own helper, and the old one finishes its exchange on its own. If a badge leaves a comment and comes back to it while a request is still open, a second helper can start for it; that is a narrow case I accept rather than keeping a registry of comments.

When no request is open I start a fresh helper on each tap. That way the snapshot is whatever the comment holds at that moment, including anything a refresh has written into it since the last tap, and no stale count can come back later. The status that goes out is the comment's is_like after the flip, which is always 0 or 1. It matches the present calculation as long as isLike and getIs_like agree, which they presumably do.

Restoring the look needs the same steps as the tap: the item paint colour, the count text, the rebind and the invalidate call. I move those into one redraw method used by both paths. The green and gray values are spelled out in both bind and toggleLike today, and a rollback would need them a third time, so a single likeColor method decides the colour for all of them. The two hex values and the choice of cached bitmap do not change. The painter builds this badge through ItemBuilder from its class, so the constructor stays as it is.

Some limits remain. Any delivered response counts as acceptance; if BaseResponse carries its own error code, treating that as a refusal still has to be checked and is a separate decision. If a request is cancelled and neither callback runs, further taps on that comment stay local for that badge, though cancellation probably happens only when the screen goes away. I also rely on the callbacks arriving on the thread that handles touches, which is the usual delivery for Volley, so the helper has no locking.

Tests should capture the listener passed to likeBullet and drive it by hand. They should pin down that a failed like from 0 and 12 returns to 0 and 12, that a failed unlike from 1 and 0 returns to a count of 0, and that a second tap sends nothing until the first reply. After that reply, a success should lead to one request with the opposite status and a failure to none. A comment with an empty id should still toggle locally with no request, and a failure that arrives after the badge has been bound to another comment should correct the old comment without redrawing the badge.

@@ -4,7 +4,9 @@
  * the matching bitmap from static fields on DanmakuScreen. It decodes a bitmap only when the
  * cached one is missing or recycled, then stores it there for every later badge. A touch flips the
  * like state locally, rebinds, asks DanmakuImageLoader to redraw, and sends the new status to
- * SoundApi.
+ * SoundApi. Only one request is open at a time for the tapped comment: taps made meanwhile are
+ * settled when the reply arrives, and a failed request puts back the last state the server is
+ * known to hold.
  */
 package com.ixronix.echo.danmu;
 
@@ -41,6 +43,8 @@
     protected static int largePadding = ViewUtils.dp2Px(10.0f);
     private BitmapItem likeIconItem;
     private TextItem likeCountItem;
+    // Exchange with the server started by the latest tap, null until the first one.
+    private LikeSync likeSync;
 
     public LikeDanmaku() {
         likeIconItem = ItemBuilder.create()
@@ -76,10 +80,11 @@
         if (danmaku.comment != null) {
             Paint paint = new Paint();
             TextPaint textPaint = new TextPaint();
+            int color = likeColor(danmaku.comment);
+            paint.setColor(color);
+            textPaint.setColor(color);
             Bitmap bitmap;
             if (danmaku.comment.isLike()) {
-                paint.setColor(Color.parseColor("#6ed56c"));
-                textPaint.setColor(Color.parseColor("#6ed56c"));
                 // Liked and unliked badges use separate cached bitmaps, tailBitmap and headBitmap.
                 // A recycled bitmap is treated as missing and decoded again.
                 if (DanmakuScreen.tailBitmap != null && !DanmakuScreen.tailBitmap.isRecycled()) {
@@ -89,8 +94,6 @@
                     DanmakuScreen.tailBitmap = bitmap;
                 }
             } else {
-                paint.setColor(Color.parseColor("#999999"));
-                textPaint.setColor(Color.parseColor("#999999"));
                 if (DanmakuScreen.headBitmap != null && !DanmakuScreen.headBitmap.isRecycled()) {
                     bitmap = DanmakuScreen.headBitmap;
                 } else {
@@ -115,46 +118,100 @@
         final MComment comment = danmaku.comment;
         if (comment == null) return;
 
-        // Computed before the flip, this is the new state: a comment with is_like 1 sends 0
-        // (unlike), anything else sends 1.
-        int status = comment.getIs_like() == 1 ? 0 : 1;
+        // A tap made while a request for this comment is open joins that exchange. Any other tap
+        // starts a new one, which has to note the state before the flip below.
+        if (likeSync == null || !likeSync.inFlight || likeSync.comment != comment) {
+            likeSync = new LikeSync(comment);
+        }
         if (comment.isLike()) {
             comment.setIs_like(0);
             // Unliking never drops the count below zero: a count of 0 stays 0, while 5 becomes 4.
             comment.setLike(Math.max(0, comment.getLike() - 1));
-            itemPaint.setColor(Color.parseColor("#999999"));
         } else {
-            itemPaint.setColor(Color.parseColor("#6ed56c"));
             comment.setIs_like(1);
             comment.setLike(comment.getLike() + 1);
         }
-        likeCountItem.setText(EchoUtils.formatCount(comment.getLike()));
+        redraw(danmaku);
+        likeSync.sendIfChanged();
+    }
+
+    @Override
+    protected void drawBackground(Canvas canvas, RectF rect) {
+    }
+
+    @Override
+    public void onEvent(Object o, DanmakuListener listener) {
+
+    }
+
+    private static int likeColor(MComment comment) {
+        return Color.parseColor(comment.isLike() ? "#6ed56c" : "#999999");
+    }
+
+    private void redraw(DanmuItem danmaku) {
+        itemPaint.setColor(likeColor(danmaku.comment));
+        likeCountItem.setText(EchoUtils.formatCount(danmaku.comment.getLike()));
         // Rebinding applies the new colours and bitmap, and the invalidate call redraws this
         // badge.
         bind(danmaku);
         DanmakuImageLoader.getInstance().invalidate(this, false);
-
-        // Only comments with an id are sent to the server. Both response callbacks are empty, so
-        // the local toggle stays as it is whatever the reply.
-        if (!TextUtils.isEmpty(comment.id)) {
-            new SoundApi(getClass().getSimpleName()).likeBullet(new ResponseListener<BaseResponse<ArrayList>>() {
+    }
+
+    /*
+     * Brings the server in line with the taps on one comment, one request at a time. It holds on
+     * to the comment because the badge may show another one by the time a reply arrives.
+     */
+    private class LikeSync {
+
+        final MComment comment;
+        boolean inFlight;
+        // The last like state and count the server is known to hold.
+        private int serverStatus;
+        private int serverCount;
+
+        LikeSync(MComment comment) {
+            this.comment = comment;
+            serverStatus = comment.getIs_like();
+            serverCount = comment.getLike();
+        }
+
+        void sendIfChanged() {
+            // Only comments with an id are sent to the server.
+            if (inFlight || TextUtils.isEmpty(comment.id) || comment.getIs_like() == serverStatus) {
+                return;
+            }
+            inFlight = true;
+            final int status = comment.getIs_like();
+            final int count = comment.getLike();
+            new SoundApi(LikeDanmaku.this.getClass().getSimpleName()).likeBullet(new ResponseListener<BaseResponse<ArrayList>>() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    restore();
                 }
 
                 @Override
                 public void deliverResponse(BaseResponse<ArrayList> arrayListBaseResponse) {
+                    confirm(status, count);
                 }
             }, status, comment.id, comment.getSound_id(), 1);
         }
-    }
-
-    @Override
-    protected void drawBackground(Canvas canvas, RectF rect) {
-    }
-
-    @Override
-    public void onEvent(Object o, DanmakuListener listener) {
-
+
+        private void confirm(int status, int count) {
+            inFlight = false;
+            serverStatus = status;
+            serverCount = count;
+            // Taps made while the request was open may have left the comment in the other state.
+            sendIfChanged();
+        }
+
+        private void restore() {
+            inFlight = false;
+            comment.setIs_like(serverStatus);
+            // The count is put back as it was: an unlike at 0 did not lower it.
+            comment.setLike(serverCount);
+            if (getData() != null && getData().comment == comment) {
+                redraw(getData());
+            }
+        }
     }
 }
